When interstitial or rewarded loads are requested before the Audience Network SDK finishes initializing, the adapter keeps only the most recent request of each ad type. A second placement requested during startup silently replaces the first, and the first caller got "Requested" back but never hears whether it loaded or failed. A load can also be left parked for good if it races with the init callback, or if the SDK turns out to be initialized already when initialization is requested.

Every load requested before initialization should be carried out once the SDK is ready, for every placement asked for.

Today a load that arrives while `AudienceNetworkAds.isInitialized` is false sets a static boolean and stores the parameters in a single static slot: `s_loadInterstitialAfterInitialization` with `s_interstitialLoadParameters` for interstitials, and the rewarded pair for rewarded video. It still returns `AdLoadState.Requested`. When `FacebookInitializationListener.onInitialized` fires, it reports the init result, checks the flag and slot for each ad type, clears them and calls the matching load method once.

The field comment already admits the weakness: a second load before initialization overwrites the first, so only the latest placement is replayed. Suppose a game asks for interstitial placement "A" and then "B" during startup, before the SDK is ready. Both calls return Requested. The listener replays only "B". Nobody ever reports a loaded or failed-to-load callback for "A". Any caller waiting on "A" waits forever, or until its own timeout, even though the adapter told it the request was accepted. Apps with more than one placement per ad type commonly load several at launch, which is exactly when the SDK is still starting.

There are two smaller ways to strand a request as well. The first is a race. The load methods check `isInitialized` and then write the static fields without any coordination with the listener. If the check sees false, the listener then runs and finds nothing parked, and only afterwards does the load store its parameters, that request sits in the slot with no one left to replay it. The second is `initializeSDK`. It only queues an init block when the SDK is not initialized yet. If loads were parked and the SDK became initialized by the time `initializeSDK` runs, no listener is registered, so nothing drains them.

I want pending loads kept per placement id and per ad type, in the order they were first requested. An insertion-ordered map keyed by placement id fits. A repeated request for the same placement replaces the parameters, so the newest user id and reward win, but keeps the original position. Different placements accumulate. A per-placement key rather than a plain list is the right choice because the rest of the adapter is already per-placement: `cachedAds` stores one ad per placement id, and every callback upward is keyed by placement. Replaying two loads for the same placement would just fire two loads whose results overwrite each other in the cache.

Both ad types need identical bookkeeping, so I'll put it in one small private static nested class with a park operation and a drain operation. I'll hold one static instance for interstitials and one for rewarded video, in place of the two booleans and two slots. The booleans go away entirely, because "is there something pending" becomes "is the map non-empty". These are private statics, so nothing outside the class can depend on them. I'm leaving the unused `s_initialized` field alone, since it isn't part of this problem.

For the race, the check and the park have to happen under the same lock that the drain takes. I'll add a static lock object and a helper that, while holding it, asks `isInitialized` and parks only if the answer is still false. The drain snapshots and clears both maps under that lock. By the time the listener runs, `isInitialized` already reports true. So a load that acquires the lock after the drain sees true and goes straight to the SDK, and a load that parked before the drain is picked up by it. Either way no request falls between the two.

The drain hands back plain lists, and the replay calls `loadInterstitial` and `loadRewardedVideo` only after the lock is released. The Java monitor is reentrant, so holding it would not deadlock, but there's no reason to hold a static lock while queueing UI work. Releasing it first also keeps the existing re-park behaviour simple. If initialization failed, each replayed load sees `isInitialized` false again, takes the lock and parks itself into the now-empty map, ready for a later initialization. The current code does the same thing with its single slot. Interstitials are replayed before rewarded videos, as today.

The existing replay condition skipped a slot whose placement id was empty. I'll keep that filter inside the drain, calling `getPlacementId().isEmpty()` exactly as now, so empty-placement entries are never sent to the SDK. They are discarded at drain time instead of lingering. Under the current code such a slot could never be replayed anyway, and any later load overwrote it, so nothing observable is lost.

In `initializeSDK`, when the SDK already reports itself initialized, I'll call the same replay instead of doing nothing. Calling it from both places is safe because draining is atomic. Suppose the listener from an earlier queued init and a later `initializeSDK` both try to replay. The first takes every entry and the second finds empty maps, so each parked request is issued exactly once. The method still returns true in both branches. `initializeSDK` is synchronized on the instance and the replay takes the static lock only briefly. The listener never takes the instance lock, so there is no lock-order problem.

The listener body becomes the result report followed by one replay call. I'll update its comment to say that on failure requests are parked again for a later initialization. The class header and the field comments describe the single-slot scheme and will be wrong afterwards, so they need rewriting. The comment in `loadInterstitial` about returning Requested for a deferred load stays true but should say where the request goes now.

Concretely, with loads for interstitial "A" and then "B" before init, the current code replays only "B" and "A" disappears. The new code replays "A" and then "B", so each gets its own load and its own loaded or failed callback. With two rewarded requests for "R", the first carrying user "u1" and the second "u2", both versions end with a single replay for "R". Today that happens because the slot was overwritten; afterwards it happens because the map entry was replaced. In both cases "u2" goes into the RewardData. Returned values do not change: every load still returns Requested whether it was deferred or queued.

Callers that only construct the adapter or set the CCPA policy are unaffected, since neither path touches the pending state. Instances still share the pending state statically, as before. The listener replays through whichever instance queued the init, which matches how the single slots behaved.

A test should pin down several things. Two distinct placements of each type loaded before initialization are both replayed after the init callback, in request order. Two loads for the same placement produce one replay carrying the later parameters. A failed initialization leaves every request parked, and a later successful one replays all of them. Calling `initializeSDK` when the SDK is already initialized drains anything parked. A placement with an empty id is never sent on. The race is harder to test deterministically. It is best covered by asserting that a load parked while a drain is in progress is replayed by the drain, or else finds the SDK initialized.

@@ -1,8 +1,11 @@
 /*
  * Connects the Audience Network SDK to the shared GenericAdapter callbacks for interstitial and
  * rewarded video ads. Initialization is queued through NetworkInitialisationHelper. Loads
- * requested before the SDK reports itself initialized are parked in static fields, and the init
- * listener replays them. Once the SDK is initialized, loads build SDK ad objects on the Android UI
+ * requested before the SDK reports itself initialized are parked per ad type and per placement
+ * id, and every parked request is replayed once the SDK is ready, either by the init listener or
+ * by initializeSDK when the SDK is already initialized. Parking and draining share one lock, so a
+ * load racing the init callback is never left behind. Once the SDK is initialized, loads build
+ * SDK ad objects on the Android UI
  * thread, and per-load listeners store loaded ads in cachedAds by placement id and forward events
  * upward. Show methods pop the cached ad by placement id, reject invalidated ones and queue show()
  * on the UI thread.
@@ -29,24 +32,30 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FacebookAdapter extends GenericAdapter {
 
     public static final String DEBUG_TAG = "MCAds - Facebook";
     private final static String NETWORK  = "facebook";
 
     /**
-     * Set by the load methods while the SDK is uninitialized, and cleared by
-     * FacebookInitializationListener just before it replays the parked request.
-     */
-    private static boolean                     s_loadInterstitialAfterInitialization  = false;
-    private static boolean                     s_loadRewardedVideoAfterInitialization = false;
-
-    /**
-     * Holds one parked request per ad type, so a second load before initialization overwrites the
-     * first and only the latest placement is replayed.
-     */
-    private static AdapterLoadParametersCompanion s_interstitialLoadParameters  = null;
-    private static AdapterLoadParametersCompanion s_rewardedLoadParameters      = null;
+     * Guards the pending loads below. A load checks isInitialized and parks under this lock, and
+     * the replay drains under it, so a request cannot be parked after the drain that should have
+     * picked it up.
+     */
+    private static final Object s_pendingLoadsLock = new Object();
+
+    /**
+     * Loads requested while the SDK is uninitialized, one entry per placement id in the order the
+     * placements were first requested. A repeated request for the same placement replaces the
+     * parameters of the earlier one; requests for different placements are all kept and replayed.
+     */
+    private static final PendingLoads s_pendingInterstitialLoads = new PendingLoads();
+    private static final PendingLoads s_pendingRewardedLoads     = new PendingLoads();
 
     private static boolean s_initialized = false;
 
@@ -82,7 +91,12 @@
     public synchronized boolean initializeSDK(AdapterInitialisationParametersCompanion initParameters) {
         // Init is queued only when the SDK is not yet initialized. The method returns true either
         // way, before initialization has finished, so the result says nothing about success.
-        if (! AudienceNetworkAds.isInitialized(Velsavio.getActivity())) {
+        // When the SDK is already initialized no init listener will fire for this call, so any
+        // loads parked earlier are replayed right away instead.
+        if (AudienceNetworkAds.isInitialized(Velsavio.getActivity())) {
+            replayPendingLoads();
+        }
+        else {
             NetworkInitialisationHelper.getSharedInstance().queueAdapterInitialisationBlock(new Runnable() {
                 @Override
                 public void run() {
@@ -104,37 +118,84 @@
         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
             // The result is reported before any replay. The replay runs even when initialization
             // failed; in that case loadInterstitial or loadRewardedVideo checks isInitialized
-            // again and re-parks the request.
+            // again and parks each request anew, so it is kept for a later initialization.
             onNetworkSDKInitialised(NETWORK, initResult.isSuccess(), AdapterUtils.timeIntervalInSeconds(initStartTime));
 
-            // These load statements are put here after initalization so that a load requested before the SDK has finished initializing can still be fulfilled.
-
-            if (s_loadInterstitialAfterInitialization &&
-                    s_interstitialLoadParameters != null &&
-                    !s_interstitialLoadParameters.getPlacementId().isEmpty()) {
-
-                // The flag is cleared and the slot nulled before calling loadInterstitial. If that
-                // call re-parks the request, the values it sets survive instead of being wiped
-                // afterwards.
-                s_loadInterstitialAfterInitialization = false;
-
-                AdapterLoadParametersCompanion interstitialParameters = s_interstitialLoadParameters;
-                s_interstitialLoadParameters = null;
-                loadInterstitial(interstitialParameters);
-            }
-
-            if (s_loadRewardedVideoAfterInitialization &&
-                    s_rewardedLoadParameters != null &&
-                    !s_rewardedLoadParameters.getPlacementId().isEmpty()) {
-
-                // Same ordering as the interstitial replay, so a re-parked rewarded request is
-                // kept.
-                s_loadRewardedVideoAfterInitialization = false;
-
-                AdapterLoadParametersCompanion rewardedParameters = s_rewardedLoadParameters;
-                s_rewardedLoadParameters = null;
-                loadRewardedVideo(rewardedParameters);
-            }
+            // Every load requested before the SDK finished initializing is replayed here, one per
+            // parked placement, so none of them is silently lost.
+            replayPendingLoads();
+        }
+    }
+
+    /**
+     * Parks the request and returns true if the SDK is not initialized yet; returns false, leaving
+     * nothing parked, if the caller should load right away. The check and the park happen under
+     * s_pendingLoadsLock so they cannot interleave with a drain.
+     */
+    private boolean parkLoadIfUninitialized(PendingLoads pendingLoads, AdapterLoadParametersCompanion loadParameters) {
+        synchronized (s_pendingLoadsLock) {
+            if (AudienceNetworkAds.isInitialized(Velsavio.getActivity())) {
+                return false;
+            }
+
+            pendingLoads.park(loadParameters);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every parked request out under the lock, then issues the loads after releasing it,
+     * interstitials first. Draining is atomic, so calling this from both the init listener and
+     * initializeSDK replays each parked request exactly once. If the SDK is still uninitialized,
+     * the load methods park the requests again.
+     */
+    private void replayPendingLoads() {
+        List<AdapterLoadParametersCompanion> interstitialParameters;
+        List<AdapterLoadParametersCompanion> rewardedParameters;
+
+        synchronized (s_pendingLoadsLock) {
+            interstitialParameters = s_pendingInterstitialLoads.drain();
+            rewardedParameters     = s_pendingRewardedLoads.drain();
+        }
+
+        for (AdapterLoadParametersCompanion parameters : interstitialParameters) {
+            loadInterstitial(parameters);
+        }
+
+        for (AdapterLoadParametersCompanion parameters : rewardedParameters) {
+            loadRewardedVideo(parameters);
+        }
+    }
+
+    /**
+     * Loads of one ad type waiting for initialization, keyed by placement id in first-request
+     * order. Callers must hold s_pendingLoadsLock.
+     */
+    private static final class PendingLoads {
+
+        private final Map<String, AdapterLoadParametersCompanion> _byPlacementId = new LinkedHashMap<>();
+
+        void park(AdapterLoadParametersCompanion loadParameters) {
+            // Re-requesting a placement keeps its original position but uses the newest
+            // parameters, such as a changed user id or reward.
+            _byPlacementId.put(loadParameters.getPlacementId(), loadParameters);
+        }
+
+        /**
+         * Returns the parked requests in order and empties the map. Requests with an empty
+         * placement id are dropped rather than sent to the SDK.
+         */
+        List<AdapterLoadParametersCompanion> drain() {
+            List<AdapterLoadParametersCompanion> drained = new ArrayList<>();
+
+            for (AdapterLoadParametersCompanion loadParameters : _byPlacementId.values()) {
+                if (!loadParameters.getPlacementId().isEmpty()) {
+                    drained.add(loadParameters);
+                }
+            }
+
+            _byPlacementId.clear();
+            return drained;
         }
     }
 
@@ -146,13 +207,11 @@
 
         // Postpone the load until the SDK is initialized.
 
-        if (! AudienceNetworkAds.isInitialized(Velsavio.getActivity())) {
-
-            // Returns Requested even though nothing was sent to the SDK, so callers cannot tell a
-            // deferred load from a queued one.
-            s_loadInterstitialAfterInitialization = true;
-            s_interstitialLoadParameters = loadParameters;
-
+        if (parkLoadIfUninitialized(s_pendingInterstitialLoads, loadParameters)) {
+
+            // Returns Requested even though nothing was sent to the SDK yet, so callers cannot
+            // tell a deferred load from a queued one. The request is kept under its placement id
+            // and replayed once the SDK is initialized.
             return AdapterUtils.AdLoadState.Requested.getValue();
         }
 
@@ -219,10 +278,9 @@
     public int loadRewardedVideo(final AdapterLoadParametersCompanion loadParameters) {
         // Postpone the load until the SDK is initialized.
 
-        if (! AudienceNetworkAds.isInitialized(Velsavio.getActivity())) {
-            s_loadRewardedVideoAfterInitialization = true;
-            s_rewardedLoadParameters = loadParameters;
-
+        if (parkLoadIfUninitialized(s_pendingRewardedLoads, loadParameters)) {
+            // As with interstitials, the request is kept under its placement id and replayed,
+            // with its user id and reward, once the SDK is initialized.
             return AdapterUtils.AdLoadState.Requested.getValue();
         }
 
